Upload sessions that never reach FINISH stay in the progress history for as long as their thread lives. If an upload fails part-way and its thread goes back to a pool, its messages keep showing up in the old-progress snapshot, which looks like an upload that is still running. Their memory is only freed when that same thread starts another upload. I want an optional idle timeout: a session with no progress for longer than the configured time should drop out of the history. With no timeout set, behaviour must stay exactly as it is now.

Today a session is opened by a START call, which takes an id from the global counter, stores it in the thread-local and puts an empty list into the history map. Later calls on that thread append to the list. Only two things remove the list: FINISH on the same thread, or a second START on that thread. The map is a WeakHashMap, but its Integer key is held strongly by the ThreadLocal. So the entry survives as long as the thread keeps that id.

The gap follows from that. If an upload throws before FINISH is sent, nothing ever closes the session. On a pooled worker thread the entry can live indefinitely. getOldProgress keeps returning it as if it were open, and the web layer probably shows it as an upload in progress. The caller in the rest endpoint calls getOldProgress and gets a copy of that map, so stale sessions are what its clients see.

I want an idle timeout rather than a limit on total age. A large upload can take a long time but keeps sending progress. Measuring from START would drop sessions that are still working. So I record the time of the last stored message per session, in a second WeakHashMap keyed by the same Integer instance. It is cleaned up under the same conditions as the history. The timestamp is written in getProgress, right after the message goes into the list. START always creates a list and then reaches that line, so the session gets its first timestamp there. FINISH finds no list and writes nothing.

The second START and the FINISH branch in getSessionId each remove the id from the activity map as well as from the history. Without that, timestamps would linger for ids the thread no longer holds. The WeakHashMap would only let them go once the key itself is collected.

Pruning runs in a private helper that walks the activity entries with an iterator. It removes every session whose last activity is older than now minus the timeout, from both maps. It only runs from the two public methods, which are already synchronized on the class. So the shared maps are still touched under one lock and the timeout field needs no volatile. getOldProgress prunes before its isEmpty check. When every session has expired, the method still returns null rather than an empty map, the same contract as today. getProgress prunes after recording the current message. That keeps memory bounded even when nobody polls. An update that arrives just after a long pause refreshes its own session before the sweep, so it is not thrown away by the very call that carries it.

A background timer would be the other obvious option. It would add a thread and lifecycle handling to a small static utility, and expiry only matters when someone reads or writes progress anyway. A lazy sweep in the existing synchronized entry points does the job without new moving parts.

The timeout is set with a static setter, in milliseconds, with a matching getter. Zero or any negative value disables expiry, and zero is the default. That leaves the current behaviour unchanged unless someone opts in. The header comment about getOldProgress and the comment above its null return need to mention expiry, because "histories still open" would otherwise be wrong.

Some edge cases. A thread whose session was pruned still holds its id in the thread-local. A later update on it finds no list. It still returns a DataSetUploadProgress with the old id but stores nothing, the same as the FINISH path already does. Its FINISH then removes nothing and clears the id as usual. A new START on that thread removes absent keys harmlessly and opens a fresh session. WeakHashMap entries whose keys have been collected are skipped by the iterator, so the sweep never sees a null key.

Example: timeout set to 60000. Thread A starts session 1 at time 0 and sends one update at 1000, then fails without FINISH. Its id is still in the pool thread's local. At 90000, getOldProgress today returns a map with key 1 and two messages, and keeps doing so until that thread starts again. With the change, the sweep computes a cutoff of 30000. Session 1's last activity of 1000 is below that, so it is removed. If it was the only session, the call returns null. Meanwhile a session 2 that sent a message at 85000 is kept, because 85000 is not below the cutoff.

A test should pin down these points. With the default timeout nothing is ever dropped. An idle session past the timeout vanishes from getOldProgress while an active one stays. An update arriving after a long pause keeps its own session. FINISH and a second START leave no timestamp behind. Setting the timeout back to zero stops pruning again.

@@ -2,7 +2,8 @@
  * Tracks upload sessions per thread and records each progress message of a session. A START call
  * gives the calling thread a new id from a global counter and an empty history list. Later calls
  * on that thread reuse the id and append to the list. FINISH clears the thread's id and drops its
- * history. getOldProgress returns copies of the histories still open.
+ * history. getOldProgress returns copies of the histories still open. When an idle timeout is
+ * set, sessions without progress for longer than that are dropped as if they had finished.
  */
 package com.lanvovel.nf2sl.web.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +36,15 @@
 	private static final ThreadLocal<Integer> sessionId = new ThreadLocal<Integer>();
 	private static final Map<Integer, List<DataSetUploadProgress>> history = 
 			new WeakHashMap<Integer, List<DataSetUploadProgress>>();
+	/**
+	 * Time in milliseconds of the last stored message of each open session.
+	 */
+	private static final Map<Integer, Long> lastActivity = 
+			new WeakHashMap<Integer, Long>();
+	/**
+	 * Sessions idle for longer than this many milliseconds are dropped. Zero or less disables it.
+	 */
+	private static long sessionTimeout = 0;
 	
 	private static Integer getSessionId(UploadState state) {
 		Integer sId = sessionId.get();
@@ -41,6 +52,7 @@
 			if (sId != null) {
 				// A second START on the same thread discards the unfinished session's history.
 				history.remove(sId);
+				lastActivity.remove(sId);
 			}
 			
 			sId = new Integer(globalSessionId.getAndIncrement());
@@ -54,6 +66,7 @@
 		} else if (state == UploadState.FINISH && sId != null) {
 			sessionId.remove();
 			history.remove(sId);
+			lastActivity.remove(sId);
 			if (log.isTraceEnabled()) {
 				log.trace("Upload session finish: " + sId);
 				log.trace("History messages: " + history.size());
@@ -78,8 +91,10 @@
 			List<DataSetUploadProgress> h = history.get(sId);
 			if (h != null) {
 				h.add(dsup);
+				lastActivity.put(sId, Long.valueOf(System.currentTimeMillis()));
 			}
 			
+			pruneExpired();
 			return dsup;
 		}
 		
@@ -87,7 +102,8 @@
 	}
 	
 	public synchronized static Map<Integer, List<DataSetUploadProgress>> getOldProgress() {
-		// With no open sessions this returns null rather than an empty map.
+		pruneExpired();
+		// With no open sessions, or only expired ones, this returns null rather than an empty map.
 		if (history.isEmpty())
 			return null;
 
@@ -101,4 +117,33 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Sets the idle timeout in milliseconds after which an unfinished session is dropped.
+	 * Zero or a negative value disables expiry, which is the default.
+	 */
+	public synchronized static void setSessionTimeout(long millis) {
+		sessionTimeout = millis;
+	}
+	
+	public synchronized static long getSessionTimeout() {
+		return sessionTimeout;
+	}
+	
+	private static void pruneExpired() {
+		if (sessionTimeout <= 0)
+			return;
+		
+		long cutoff = System.currentTimeMillis() - sessionTimeout;
+		Iterator<Map.Entry<Integer, Long>> it = lastActivity.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> e = it.next();
+			if (e.getValue().longValue() < cutoff) {
+				history.remove(e.getKey());
+				it.remove();
+				if (log.isTraceEnabled())
+					log.trace("Upload session expired: " + e.getKey());
+			}
+		}
+	}
 }
